The preferences dialog accepts settings that cannot work. OK saves a state with all four compare options unchecked, leaving nothing to compare on. It also saves "Compare sound" with an empty fpcalc program path. In both cases the model is overwritten and the dialog closes. OK should refuse these two states, tell the user why, and keep the dialog open with their edits intact.

Today `okButtonActionPerformed` copies the two text fields and the four check boxes into `prefs` and then calls `dispose()`. It never checks any of them. The class header comment says this too: only the OK handler writes the fields back, and OK and Cancel both end by disposing the dialog. So any combination the form allows ends up in the model. Two of those combinations make no sense for this dialog.

The first is all four compare flags off. With title, artist, album and sound all unchecked, OK stores false into all four setters and closes. Whatever compares files afterwards then has no criterion to use.

The second is sound comparison without the program that provides it. The form pairs an "fpcalc program:" field with a "Compare sound" box. If the box is ticked and the field holds "" or "   ", OK stores compareSound true and that blank path. The failure only shows up later, far from the dialog where it could be fixed.

I want OK to check both conditions before any setter runs. When a check fails, OK should warn, move the focus to the component that needs fixing, and return without disposing. The model stays exactly as it was, and the user's edits stay in the fields.

I considered disabling the OK button whenever the state is invalid. That would need listeners on every field and check box. It would also give the user no reason for the disabled button. A check inside the existing handler keeps the write-back in one place, as the form already has it. The warning and focus move go into a small private helper so both checks read the same way. It calls `javax.swing.JOptionPane` fully qualified, like the rest of this file, so no import is needed.

The blank test trims only for the check. A path that passes is still stored exactly as typed, so the stored text does not change. I leave the folder alone. An empty folder may be the normal starting value, and refusing it could block a first OK. The header comment becomes false and needs rewording to cover the refusal. The close-box comment stays true, because closing still only disposes.

Examples. Suppose all boxes are unchecked. Today the four flags become false and the dialog closes. With the change, a warning appears, focus goes to the title box, and the model keeps its old flags. Suppose sound is ticked and the fpcalc field holds "   ". Today `setFpCalc("   ")` and `setCompareSound(true)` run. With the change, a warning appears, focus goes to the fpcalc field, and nothing is written. A ticked title box with an empty fpcalc field still passes, because the program only matters for sound.

MainFrameTest takes the fourth check box as the sound criterion and then presumably confirms with OK. I still have to check that it never leaves all criteria off or compares sound with an empty fpcalc path. New tests should cover both refusals: the dialog stays showing and the model is unchanged. They should also cover a valid OK, which still disposes the dialog and writes all six values.

@@ -2,7 +2,9 @@
  * Lets the user edit a PrefsModel in a dialog. The constructor builds the form with
  * initComponents, then copies the model's folder, fpcalc path and four compare flags into the
  * fields. The model passed in is the one that changes, and only the OK handler writes the fields
- * back into it. OK and Cancel both end by disposing the dialog. The form is a two-column
+ * back into it. OK refuses, with a warning and the dialog left open, when no compare flag is set
+ * or when sound is compared with a blank fpcalc path; then nothing is written. A successful OK
+ * and Cancel both end by disposing the dialog. The form is a two-column
  * GridBagLayout: labels on the left, fields and check boxes on the right, and a row with the two
  * buttons at the bottom.
  */
@@ -166,7 +168,28 @@
         getContentPane().add(checkBox, gridBagConstraints);
     }
 
+    /** tells the user why OK was refused and puts the focus where the fix is needed
+     * @param message the reason shown
+     * @param field the component to correct
+     */
+    private void refuse(String message, javax.swing.JComponent field) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Preferences",
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // Settings that leave nothing to compare, or no program to compare sound with, are
+        // refused before any write; the dialog stays open and the model keeps its old values.
+        if (!titleCheckBox.isSelected() && !artistCheckBox.isSelected()
+                && !albumCheckBox.isSelected() && !soundCheckBox.isSelected()) {
+            refuse("Select at least one criterion to compare.", titleCheckBox);
+            return;
+        }
+        if (soundCheckBox.isSelected() && fpCalcTextField.getText().trim().isEmpty()) {
+            refuse("Comparing sound needs the fpcalc program.", fpCalcTextField);
+            return;
+        }
         // Copies all six values in one step, as they stand in the fields.
         prefs.setFolder(folderTextField.getText());
         prefs.setFpCalc(fpCalcTextField.getText());
